The withdrawal history shows an order number in every row and again in the detail popup, but it is display-only text. Someone who needs to quote the number elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the order number in a row should copy it, and so should long-pressing the details in the popup. Both places should carry a short hint that this is possible, and a brief message should confirm the copy. Records without an order number should look as they do now and copy nothing.

In the row binder, the `tv_orderNo` view gets the label 提现单号： and then the order number through `appendColorSpan`, and that is all it does. In the popup, the first line of `content` is the same number behind the label 订单号：. Neither block attaches a listener to its view or makes the text selectable, so the number can only be read. It is the value that identifies a withdrawal, so it is the one a user most probably needs to pass on.

The cheapest idea would be to make both text views selectable. That gives the user selection handles over the whole text, label included, and leaves them to trim the selection down to the number. In a recycled row it also tends to interfere with touch handling. I prefer an explicit copy action that puts exactly `orderNo` on the clipboard, because the number without its label is what gets pasted into a search box or a message.

The two places need different gestures. In the row, `tv_orderNo` holds nothing but the label and the number, so a tap on it is unambiguous, and `holder.setOnClickListener` with a view id covers it. In the popup, a single TextView holds the order number, the application date, the amount and whatever follows. A plain tap anywhere in that block would overwrite the clipboard too easily, so I use a long press there. A clickable span over the number alone would be more precise, but it needs a movement method and span bookkeeping for a small gain.

Neither gesture is discoverable without a cue, so each place gets a short hint after the number: 复制 in the row and 长按复制 in the popup. I append it with the one-argument form of `appendColorSpan`, which the popup already uses for the amount, so the hint follows an existing accent and needs no new colour. To fit the hint on the first popup line, the line break has to move from the end of the order number text to the start of the application date text. The break still falls between the same two pieces of text.

Take a record whose `orderNo` is W1024. Today its row reads 提现单号：W1024 and a tap on it copies nothing. Afterwards the row reads 提现单号：W1024, two spaces, then 复制, and a tap leaves exactly W1024 on the clipboard. The popup's first line goes from 订单号：W1024 to the same text followed by two spaces and 长按复制, with the application date still starting on the next line.

A missing number needs care, because string conversion would otherwise put the word null on the clipboard. With a null `orderNo` the popup shows 订单号：null today, and it keeps showing that, without a hint and without a long-press listener. The row likewise gets no hint. Its click listener is still set on every bind, which matters because a recycled holder would otherwise keep the listener of an earlier record, and the copy function returns early when there is nothing to copy. A number made only of spaces is treated the same way. One small check decides both the hint and the copy, so the two cannot disagree.

The confirmation is a short toast. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show nothing and silence would look like a failed tap. The clipboard and the toast both use `mActivity`, which I expect to be an ordinary activity and therefore a valid context. The hosting screen only creates this fragment and calls `getData()` on it, so it is unaffected.

A test should bind a row with W1024, tap the number and check that the clipboard holds W1024 without label or hint, then do the same with a long press in the popup. It should also bind a null and a blank number, check that no hint appears, and confirm that a tap leaves the clipboard untouched. Rebinding one holder from a numbered record to an unnumbered one is worth pinning down too, since that is where a stale hint or listener would show up.

@@ -8,9 +8,13 @@
  */
 package com.zalnonix.fasteight.app.promotion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.promotion.bean.PromotionWithdrawData
@@ -62,6 +66,14 @@
             holder.getView<TextView>(R.id.tv_orderNo).apply {
                 this.text = "提现单号："
                 this.appendColorSpan(item.orderNo, this.color(R.color.ff49))
+                if (item.canCopyOrderNo()) {
+                    this.appendColorSpan("  复制")
+                }
+            }
+            // Set on every bind, even without an order number, so that a recycled holder never
+            // keeps the listener of an earlier record.
+            holder.setOnClickListener(R.id.tv_orderNo) {
+                item.copyOrderNo()
             }
 
             holder.getView<TextView>(R.id.tv_amount)
@@ -142,8 +154,17 @@
         }
         val content = pop.contentView.findViewById<TextView>(R.id.content)!!
         content.apply {
-            text = "订单号：$orderNo\n"
-            append("申请日期：${createTime?.toDateString()}\n")
+            text = "订单号：$orderNo"
+            // This view holds all the detail lines, so copying takes a long press here; a plain
+            // tap would overwrite the clipboard too easily.
+            if (canCopyOrderNo()) {
+                appendColorSpan("  长按复制")
+                setOnLongClickListener {
+                    copyOrderNo()
+                    true
+                }
+            }
+            append("\n申请日期：${createTime?.toDateString()}\n")
             append("提现金额(元)：")
             appendColorSpan(money?.twoWithZero().toString())
             setLineSpacing(30f, 1f)
@@ -168,6 +189,24 @@
     }
 
     /**
+     * False for a null or blank order number. Such a record shows no copy hint.
+     */
+    private fun PromotionWithdrawData.canCopyOrderNo(): Boolean {
+        return !orderNo?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms it with a
+     * toast. Does nothing when the record has no order number.
+     */
+    private fun PromotionWithdrawData.copyOrderNo() {
+        if (!canCopyOrderNo()) return
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", orderNo.toString()))
+        Toast.makeText(mActivity, "单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Resets paging to the first page before requesting, so the next result starts the list over.
      */
     fun getData() {
